The settings snapshot can only say whether the casting service needs a restart. When nothing differs, and when only the mode read by getMiracastMode differs, isRestart gives the same false. So the save path cannot tell "nothing to save" from "save, but no restart". The Miracast value is copied into the snapshot and then never compared; isRestart only calls its two getters and throws the results away. The snapshot should report three outcomes: no change, a change that only needs saving, or a change that needs a restart. isRestart must keep its current answers.

The snapshot class does one job. initialInfo copies fifteen values from an AppSetting into mOriginInfo, and isRestart compares fourteen of them against the AppSetting about to be saved. isRestart returns true at the first difference and false otherwise. After the big condition it calls mOriginInfo.isEnableMiracastMode() and info.getMiracastMode() without using either result, under a comment saying that a Miracast change does not need a restart. The fifteenth recorded value is therefore compared nowhere.

This loses information. A false from isRestart covers two different cases. In one, the settings are identical to the snapshot. In the other, only the getMiracastMode value changed. A caller that wants to skip a pointless save, or to save quietly without restarting anything, cannot tell these apart. It would have to redo the comparison itself, and that duplicates the very logic this class exists to hold. The dead getter calls read like a leftover from someone who meant to handle this case and stopped halfway.

What I want is one comparison that grades the difference. I will add a public checkChange(AppSetting) that returns one of three public int constants: CHANGE_NONE (0), CHANGE_SAVE_ONLY (1) and CHANGE_RESTART (2). It first evaluates the existing fourteen-way condition, character for character and in the same order, and returns CHANGE_RESTART if that holds. Otherwise it compares isEnableMiracastMode() against getMiracastMode() with != and returns CHANGE_SAVE_ONLY when they differ. If neither check finds a difference, it returns CHANGE_NONE.

isRestart then becomes a one-line test, checkChange(info) == CHANGE_RESTART. I will also add hasChanges(AppSetting), which returns checkChange(info) != CHANGE_NONE, for a save path that only needs a yes-or-no answer. The constants sit next to the singleton field so callers can compare against them by name.

I also considered making isRestart itself include the Miracast comparison. That would restart the casting service for a change the existing comment says does not need it, and it would change what AppSetting gets back from mSnapShotController.isRestart(oriSetting), so I reject it.

Another option is returning a list of every changed field. That forces all fourteen comparisons to run, including the Wi-Fi name's equals call. Today that call is skipped whenever the login code state already differs, so the list would add a throw that does not happen now. It also gives the save path more detail than it needs. A graded result keeps the short-circuit exactly as it is.

For the result type I prefer int constants to a nested enum. The class is small, the values only feed a branch in the save path, and the file has no other types of its own. An enum would be a reasonable alternative, but it adds more surface than this needs.

Preserving isRestart's behaviour is the main constraint. AppSetting builds the snapshot with initialInfo(inputSetting).build() and later calls isRestart(oriSetting) once isBuild() is true, so every answer must stay the same. The restart condition keeps its short-circuit order. The Wi-Fi name is still compared with equals on the recorded value, so a null recorded name throws exactly when it did before. The Miracast getters are now reached only when no restart difference exists, which is the same path on which the old code already called them, so no new call happens on any path. Those getters are probably plain accessors on SettingInformation and AppSetting. If they return boxed values, != would compare references, but the other thirteen != comparisons already carry that same assumption.

Take a concrete case where only the standby switch goes from false to true. Today isRestart returns true. Afterwards checkChange returns CHANGE_RESTART (2), isRestart still returns true, and hasChanges returns true.

Take a second case where only getMiracastMode changes. Today isRestart returns false. Afterwards isRestart still returns false, checkChange returns CHANGE_SAVE_ONLY (1), and hasChanges returns true. When all fifteen values match, isRestart returns false as before, checkChange returns CHANGE_NONE (0), and hasChanges returns false.

Several comments become untrue and need mending. The class header says isRestart compares the new AppSetting against the snapshot, so it should now also mention checkChange and hasChanges. The field comment says only isRestart reads mOriginInfo, which becomes checkChange, with isRestart and hasChanges going through it. The initialInfo comment says isRestart leaves Miracast out of its comparison. That stays true, but it should add that checkChange uses the value for the save-only grade. The comment inside isRestart, with its first-of-fourteen description and Wi-Fi null note, moves into checkChange, where that code now lives. The Chinese comment about Miracast not needing a restart moves next to the new comparison and now says the change only needs saving.

A test should build the singleton from a known AppSetting and then assert all three grades. It should check that a single restart field difference such as the standby switch gives CHANGE_RESTART, that a getMiracastMode-only difference gives CHANGE_SAVE_ONLY while isRestart stays false, and that an identical setting gives CHANGE_NONE with hasChanges false. It should also pin the existing behaviour where a null recorded Wi-Fi name throws when the login code state is unchanged, but not when the login code state differs, because the short-circuit returns before the equals call.

@@ -3,7 +3,8 @@
  * being saved differ in a way that needs the casting service restarted. Callers obtain the lazily
  * created singleton, copy the current AppSetting into it with initialInfo, and mark it with build.
  * isBuild then lets the save path check that a snapshot exists before isRestart compares the new
- * AppSetting against it.
+ * AppSetting against it. checkChange grades the same comparison as no change, a change that only
+ * needs saving, or a change that needs a restart, and hasChanges tells whether anything differs.
  */
 package nss.controller;
 
@@ -16,8 +17,20 @@
 public class SettingSnapShotController {
     private static SettingSnapShotController mController;
     /**
-     * Snapshot filled by initialInfo. Each call overwrites it field by field, and only isRestart
-     * reads it.
+     * checkChange的结果：要保存的设定与记录的原始数据完全相同，不需要保存。
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * checkChange的结果：只有不需要重开投屏服务的设定有变化，只需保存。
+     */
+    public static final int CHANGE_SAVE_ONLY = 1;
+    /**
+     * checkChange的结果：有需要重开投屏服务的设定发生变化。
+     */
+    public static final int CHANGE_RESTART = 2;
+    /**
+     * Snapshot filled by initialInfo. Each call overwrites it field by field, and only checkChange
+     * reads it; isRestart and hasChanges go through checkChange.
      */
     private SettingInformation mOriginInfo = new SettingInformation();
     /**
@@ -52,8 +65,8 @@
      * @return 单例Controller
      */
     public SettingSnapShotController initialInfo(AppSetting info) {
-        // Copies fifteen values, including the Miracast mode, although isRestart leaves Miracast
-        // out of its comparison.
+        // Copies fifteen values, including the value from getMiracastMode. isRestart leaves that
+        // value out, while checkChange uses it only to report CHANGE_SAVE_ONLY.
         mOriginInfo.setLoginCodeState(info.CodeSwitch());
         mOriginInfo.setWifiName(info.ConnectingName());
         mOriginInfo.setIsWifiNameAuto(info.ConnectingNameSwitch());
@@ -82,10 +95,22 @@
      * @return true表示需要重开投屏服务,false表示不需要
      */
     public boolean isRestart(AppSetting info) {
-        // Returns true at the first of fourteen differences. The Wi-Fi name is compared by calling
-        // equals on the recorded value, so a null recorded name would throw; the other fields use
-        // !=. Example: if only the standby switch changed from false to true, the result is true;
-        // if only Miracast changed, the result is false.
+        // True only when checkChange reports CHANGE_RESTART. Example: if only the standby switch
+        // changed from false to true, the result is true; if only getMiracastMode changed, the
+        // result is false.
+        return checkChange(info) == CHANGE_RESTART;
+    }
+
+    /**
+     * 把要保存的设定拿来和这个类记录的原始数据做比较，判断变化的程度。
+     * @param info 要保存的设定
+     * @return CHANGE_RESTART表示需要重开投屏服务,CHANGE_SAVE_ONLY表示有变化但只需保存,
+     * CHANGE_NONE表示没有任何变化
+     */
+    public int checkChange(AppSetting info) {
+        // Stops at the first of fourteen differences that need a restart. The Wi-Fi name is
+        // compared by calling equals on the recorded value, so a null recorded name would throw;
+        // the other fields use !=.
         if ((mOriginInfo.getLoginCodeState() != info.CodeSwitch()) ||
                 !mOriginInfo.getWifiName().equals(info.ConnectingName()) ||
                 (mOriginInfo.getIsWifiNameAuto() != info.ConnectingNameSwitch()) ||
@@ -102,11 +127,21 @@
                 (mOriginInfo.Testloglevel() != info.Testloglevel())
 
         ){
-            return true;
+            return CHANGE_RESTART;
         }
-        // Miracast模式的变化不需要重开投屏服务
-        mOriginInfo.isEnableMiracastMode();
-        info.getMiracastMode();
-        return false;
+        // getMiracastMode的变化不需要重开投屏服务，只需保存
+        if (mOriginInfo.isEnableMiracastMode() != info.getMiracastMode()) {
+            return CHANGE_SAVE_ONLY;
+        }
+        return CHANGE_NONE;
+    }
+
+    /**
+     * 判断要保存的设定是否与记录的原始数据有任何不同，包括不需要重开投屏服务的设定。
+     * @param info 要保存的设定
+     * @return true表示有变化需要保存,false表示完全相同
+     */
+    public boolean hasChanges(AppSetting info) {
+        return checkChange(info) != CHANGE_NONE;
     }
 }
